The article DAO can write rows but cannot read them back. Reading a whole entity from a cursor throws an UnsupportedOperationException today. Any attempt to load an article by id, list all articles, run a query that returns Article objects, or refresh an object from the database therefore fails. Screens have to work around this with hand-written SQL against single columns. Articles should be readable through the normal DAO calls, with every one of the nine columns restored to the object as it was stored. Missing optional values should come back as null, and the stored date should come back as a date.

Right now the class handles half of the mapping. bindValues writes all nine fields of an Article into a statement, and updateKeyAfterInsert copies the generated row id back. readKey turns the key column into a Long, or null when the column holds NULL. Both readEntity overloads throw UnsupportedOperationException. The comment above them says this is acceptable because no screen reads entities through the DAO, and DetailActivity does query the content column itself, building its SQL from TABLENAME and the column names in Properties.

The gap is in greenDAO's base class. load, loadAll, query lists, loadByRowId and refresh all go through readEntity. The one-argument form builds a new object, and refresh probably uses the overload that fills an existing object. Every one of those calls fails today. Insert and update work, but nothing written through this DAO can come back as an Article. Any new screen that needs an article has to repeat the hand-written SQL that DetailActivity uses.

I want both overloads to do real work, with a single mapping between them. The overload that returns a new Article creates an empty one and hands it to the overload that fills an existing entity, then returns it. That keeps the column-to-field mapping in one place, so refresh and load cannot drift apart. I use setters on Article for the eight non-key fields. The file already calls setId and every getter, so matching setters probably exist on the entity. That still has to be checked, but greenDAO entities normally carry a no-argument constructor and a setter for each property.

I could call a nine-argument constructor instead, but the filling overload has to set fields on an object it did not create, so it needs the setters anyway. Going through the setters in both cases is simpler.

Positions come from the Properties indices added to the offset the base class passes in. The offset matters because greenDAO can read an entity from the middle of a wider row, for example in a join, so the reads must not assume the entity starts at column 0. Id is read at offset plus 0, title at plus 1, and so on up to image at plus 8. For the id I reuse readKey at offset plus 0, because it already gives null for a NULL key instead of the 0 that getLong would return.

Nullability follows createTable. TITLE, ARTICLE and CATEGORY are NOT NULL, and bindValues always binds them, so title and category are read with getString and article with getLong, straight into its primitive long. THUMB, CONTENT, AUTHOR, CREATED_DATE and IMAGE are nullable, and bindValues skips them when they are null. For those I check isNull first. A small private helper covers the strings, and a second helper covers the date. bindValues stores createdDate as milliseconds since the epoch, so the date helper turns a non-NULL value back into a Date with that number. A NULL value stays null rather than becoming a 1970 date. Date is already imported, so no new import is needed.

Here is an example row: _id 5, TITLE "Hello", ARTICLE 42, CATEGORY "news", THUMB NULL, CONTENT "body", AUTHOR NULL, CREATED_DATE 1400000000000, IMAGE NULL. Today, loading id 5 throws UnsupportedOperationException from readEntity. With the new code the same call returns an Article with id 5, title "Hello", article 42, category "news", thumb null, content "body", author null, createdDate equal to new Date(1400000000000L), and image null. Binding that object again through bindValues produces exactly the same row, which is the round trip I want.

A second case is an old database where IMAGE was added later by DaoMaster's addColumn. Rows inserted before that have NULL in IMAGE, and the isNull check returns null for them instead of failing. If an Article's id is set to null and refresh is then called on it, that is still the base class's business, because the key is only read back, never invented.

Several comments need to change with this. The header says only keys are read back from a cursor and that three things must stay in step. There are now four: the Properties index, the createTable column order, the bind position of index plus one, and the read position of offset plus index. The Properties javadoc gets the read position next to the bind position for its two examples. The comment above the readEntity overloads says no screen reads entities through the DAO and now has to describe the mapping instead. The date comment in bindValues gets a note that the value is turned back into a Date on read.

Callers notice only that calls which used to throw now return Article objects. Nothing about the table, the bound values, the column names or TABLENAME changes, so DetailActivity's own query, DaoMaster's createTable, dropTable and addColumn calls, and DaoSession's construction of the DAO are unaffected. readKey keeps its behaviour, and it now also serves the id in readEntity.

A test should insert an Article with every field set, reload it by id and compare all nine values, including the exact millisecond time of createdDate. A second test should insert an Article with the five nullable fields left null and check that all five come back null, not as empty strings or a zero date. A third should call refresh on an object whose fields were changed in memory and check that the stored values are restored.

@@ -1,9 +1,10 @@
 /*
  * Maps Article objects to the ARTICLE SQLite table through greenDAO. Static methods create and
  * drop the table, bindValues writes an object's nine fields into a statement, and
- * updateKeyAfterInsert copies the generated row id back. Three things must stay in step: the index
- * in Properties, the column order in createTable and the bind position, which is the index plus
- * one. Only keys are read back from a cursor.
+ * updateKeyAfterInsert copies the generated row id back, and readEntity fills an object from a
+ * cursor row. Four things must stay in step: the index in Properties, the column order in
+ * createTable, the bind position, which is the index plus one, and the read position, which is the
+ * cursor offset plus the index.
  */
 package olla.mobile.sevendaysjournal.database;
 
@@ -31,7 +32,8 @@
     public static class Properties {
         /**
          * The first argument is the column index. Id is 0, so it is bound at position 1 into
-         * '_id'; Image is 8 and is bound at position 9.
+         * '_id' and read at offset + 0; Image is 8 and is bound at position 9 and read at
+         * offset + 8.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property Title = new Property(1, String.class, "title", false, "TITLE");
@@ -115,7 +117,8 @@
  
         Date createdDate = entity.getCreatedDate();
         if (createdDate != null) {
-            // Dates are stored as milliseconds since the epoch in the INTEGER column.
+            // Dates are stored as milliseconds since the epoch in the INTEGER column; readDate
+            // turns them back into a Date when the row is read.
             stmt.bindLong(8, createdDate.getTime());
         }
  
@@ -125,22 +128,50 @@
         }
     }
 
-    // No screen reads entities through the DAO: DetailActivity queries the content column itself.
+    // Both overloads share one mapping: a new entity is filled by the same code that refreshes an
+    // existing one, so load, loadAll, query lists and refresh restore the same nine fields.
 
     @Override
     protected Article readEntity(Cursor cursor, int offset) {
-        throw new UnsupportedOperationException();
+        Article entity = new Article();
+        readEntity(cursor, entity, offset);
+        return entity;
     }
 
     @Override
     protected void readEntity(Cursor cursor, Article entity, int offset) {
-        throw new UnsupportedOperationException();
+        entity.setId(readKey(cursor, offset + 0));
+        // Title, article and category come from NOT NULL columns and are always bound, so they
+        // are read without a null check.
+        entity.setTitle(cursor.getString(offset + 1));
+        entity.setArticle(cursor.getLong(offset + 2));
+        entity.setCategory(cursor.getString(offset + 3));
+        // The remaining columns are nullable and skipped by bindValues when null, so a NULL
+        // column gives back null.
+        entity.setThumb(readNullableString(cursor, offset + 4));
+        entity.setContent(readNullableString(cursor, offset + 5));
+        entity.setAuthor(readNullableString(cursor, offset + 6));
+        entity.setCreatedDate(readDate(cursor, offset + 7));
+        entity.setImage(readNullableString(cursor, offset + 8));
     }
 
     @Override
     protected Long readKey(Cursor cursor, int offset) {
         // A NULL key column gives null rather than the 0 that getLong would return.
         return cursor.isNull(offset) ? null : cursor.getLong(offset);
+    }
+
+    /** Returns the string in the given column, or null when the column holds NULL. */
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Returns the date stored as milliseconds since the epoch in the given column, or null when
+     * the column holds NULL rather than a date at the epoch.
+     */
+    private static Date readDate(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : new Date(cursor.getLong(index));
     }
 
     @Override
